When the toolbar binding is handed a view tree of the wrong shape, its failures say almost nothing useful. If the header root is not a LinearLayout, the result is a bare class-cast error that does not say which header or which binding was involved. The missing-toolbar message gives the ID but not the container that was searched. The colour code input can even come back with a null child when its EditText is missing, so the crash surfaces later in the fragment. Failures should happen at binding time and name the views, classes and IDs involved.

This class serves two very different jobs. bind is the shared path that many screen bindings use to wrap their header include, and it always produces the type 1 variant: a LinearLayout root holding a Toolbar under top_toolbar. inflate builds the type 2 variant from frag_custom_color_code: a FrameLayout holding an EditText found under the id extra. Both paths cast blindly, and the comments admit it. The comment in bind says that a wrong root makes "the cast fails".

In bind, the toolbar lookup is cast straight to Toolbar. A null result throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of top_toolbar. Otherwise rootView is cast to LinearLayout. Every caller passes some other view here: the header of a form, the info view of a list panel, the toolbarWrapper of the template preview, and so on. If one of those layouts ever wraps the include in a FrameLayout or a ConstraintLayout, the failure is the runtime's generic cast message. It names two framework classes and nothing else. It does not say that ToolbarBinding.bind made the cast or which header view was passed. The NPE case is a little better, but it does not say where the search took place, and with this many callers that matters.

inflate is worse. It passes root.findViewById(R.id.extra) straight into the constructor as an EditText. If the layout loses that id, findViewById returns null. The constructor's @NonNull annotation checks nothing at runtime, so the binding is built with a null childView. The colour code fragment then does (binding.childView as EditText).requestFocus(), and that line fails far from the real cause. There is one more trap that the code's own comment hints at. attachToParent goes straight to the inflater, and with a non-null parent and attachToParent true the inflater returns the parent, not the layout's own root. The FrameLayout cast then checks the parent, and a failure there reads like a layout bug when it is really a calling mistake.

What I want is simple. Each of these failure points checks before it casts. It then throws the same kind of exception it throws today, with a message that names the binding, the expected class, the actual class and the IDs involved. I keep the exception types on purpose. A missing view stays a NullPointerException that starts with the same "Missing required view with ID: " prefix. A wrong class stays a ClassCastException. Only the text grows, so anything that catches by type behaves as before.

I considered logging with android.util.Log before each throw. But these failures are programming errors that crash immediately. The exception message already lands in the crash log, so a separate log line would only duplicate it. Putting the detail into the exception keeps it in the one place people actually read.

To keep the messages consistent I want two small private static helpers. One turns an id into its resource name and falls back to a hex form when the name cannot be resolved. This matters because a describe routine that throws Resources.NotFoundException while building an error message would hide the real error. The other describes a view by its class name plus its id name, or says "no ID" when the view has View.NO_ID. Both take a View to reach its Resources, which fits how the current code already calls rootView.getResources().getResourceName(id). This needs one new import, android.content.res.Resources, for the NotFoundException catch.

Order of checks matters for compatibility. Today bind runs the lookup first, and its Toolbar cast happens right away on the looked-up view. Then comes the null check, and only then the LinearLayout cast. So a non-LinearLayout root with no toolbar inside fails with the NPE, not a class-cast error. I keep exactly that order: missing child, then wrong child class, then wrong root class. To check the child's class without casting, I keep the lookup result as a plain View. The generic signature of ViewBindings.findChildViewById allows that. In inflate, argument evaluation today goes FrameLayout cast, then findViewById, then EditText cast. The new checks follow the same order.

An example. Suppose bind gets a FrameLayout whose id is header and which contains top_toolbar. Today that gives a ClassCastException that says a FrameLayout cannot be cast to a LinearLayout. With the change it gives a ClassCastException saying that ToolbarBinding.bind needs a LinearLayout root around the top_toolbar resource, followed by "got android.widget.FrameLayout" and the resource name of header. The reader knows at once which include to fix.

A second example. Suppose inflate runs against a frag_custom_color_code that has no view with id extra. Today it returns a binding whose childView is null, and the fragment crashes on its cast. With the change, inflate itself throws a NullPointerException: "Missing required view with ID: " plus the name of extra, then " in " plus the name of the layout. If the EditText is there, the result is the same type 2 binding as before. The fragment's call with a null parent and false is unchanged.

Edge cases. A root with View.NO_ID, which is common for the inflated FrameLayout, must not go to getResourceName, so the helper checks for it first. The ID name helper catches NotFoundException for stale or foreign ids. When inflate is called with a parent and attachToParent true, the root check message includes attachToParent, so the reason for a parent-shaped root is plain. getRoot needs nothing new. The type field is only ever 0, 1 or 2, set by the constructors, and each constructor receives the class that getRoot casts back to.

Comments that the change would make false need fixing. The bind comment now describes both exception types and says the messages name the views. The inflate javadoc says it fails at once instead of returning a null child. The inflate comment explains that the inflater returns the parent in the attach case. I also add a sentence to the class header, because the file's header comment is where its contract is written down.

A test should pin down four things. The first is binding a valid LinearLayout with top_toolbar, which still yields type 1 with extra, toolbarExtra and toolbar all set to that Toolbar. The second is binding a FrameLayout that contains the toolbar, which throws a ClassCastException whose message contains FrameLayout and the root's ID name. The third is binding a root without the toolbar, which throws a NullPointerException that still starts with "Missing required view with ID: ". The fourth is inflating a layout that lacks extra, which throws instead of returning a binding with a null childView.

@@ -3,10 +3,12 @@
  * an ImageView, type 1 a LinearLayout with a Toolbar, and type 2 a FrameLayout with an EditText.
  * bind always yields type 1 and is the path other bindings here use for their header includes.
  * inflate yields type 2, and type 0 comes only from its constructor. rootView and childView are
- * Object, and getRoot casts rootView back by type.
+ * Object, and getRoot casts rootView back by type. When bind or inflate meet a view tree of the
+ * wrong shape, their exceptions name the views, classes and IDs involved.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,25 +79,55 @@
 
     @NonNull
     public static ToolbarBinding bind(@NonNull View rootView) {
-        // rootView must be a LinearLayout containing top_toolbar. Otherwise the cast fails, or the
-        // message names top_toolbar.
+        // rootView must be a LinearLayout containing a Toolbar with ID top_toolbar. A missing child
+        // fails with a NullPointerException, a child or root of the wrong class with a
+        // ClassCastException; both messages name the views involved.
         int id = R.id.top_toolbar;
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-        if (toolbar != null) {
-            return new ToolbarBinding((LinearLayout) rootView, toolbar);
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName(rootView, id))
+                    + " inside " + describe(rootView));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!(found instanceof Toolbar)) {
+            throw new ClassCastException("ToolbarBinding.bind found " + found.getClass().getName()
+                    + " under " + idName(rootView, id) + ", expected " + Toolbar.class.getName());
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("ToolbarBinding.bind needs a LinearLayout root around "
+                    + idName(rootView, id) + ", got " + describe(rootView));
+        }
+        return new ToolbarBinding((LinearLayout) rootView, (Toolbar) found);
     }
 
     /**
-     * Builds the type 2 variant: the colour code input (layout frag_custom_color_code).
+     * Builds the type 2 variant: the colour code input (layout frag_custom_color_code). Fails
+     * straight away, naming the layout, if the root is not a FrameLayout or the EditText with ID
+     * extra is missing or of another class, instead of returning a binding with a null childView.
      */
     @NonNull
     public static ToolbarBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Unlike the other inflate methods here, attachToParent goes straight to the inflater
-        // instead of through a manual addView. The EditText is then found under id extra.
-        View root = inflater.inflate(R.layout.frag_custom_color_code, parent, attachToParent);
-        return new ToolbarBinding((FrameLayout) root, (EditText) root.findViewById(R.id.extra));
+        // instead of through a manual addView, so with a parent and attachToParent true the
+        // inflater returns that parent. The EditText is then found under id extra.
+        int layout = R.layout.frag_custom_color_code;
+        View root = inflater.inflate(layout, parent, attachToParent);
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("ToolbarBinding.inflate needs a FrameLayout root from "
+                    + idName(root, layout) + " (attachToParent=" + attachToParent + "), got "
+                    + describe(root));
+        }
+        int id = R.id.extra;
+        View field = root.findViewById(id);
+        if (field == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName(root, id))
+                    + " in " + idName(root, layout));
+        }
+        if (!(field instanceof EditText)) {
+            throw new ClassCastException("ToolbarBinding.inflate found " + field.getClass().getName()
+                    + " under " + idName(root, id) + " in " + idName(root, layout)
+                    + ", expected " + EditText.class.getName());
+        }
+        return new ToolbarBinding((FrameLayout) root, (EditText) field);
     }
 
     @NonNull
@@ -112,4 +144,30 @@
                 return (FrameLayout) this.rootView;
         }
     }
+
+    /**
+     * Describes a view for failure messages: its class and, when it has one, its ID name.
+     */
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " (no ID)";
+        }
+        return name + " (ID " + idName(view, id) + ")";
+    }
+
+    /**
+     * Resolves a resource ID to its name for failure messages, falling back to its hex value so
+     * that building the message never throws in place of the real failure.
+     */
+    @NonNull
+    private static String idName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
